When creating a VM throws, the create screen only gets the message of the outermost exception. If that exception wraps another one, the real reason is lost, and if it has no message, the failure carries no detail at all. Please have the failed state also carry the messages of the underlying causes, one per line, outermost first, up to a sensible depth and without repeating text already there. If no exception in the chain says anything, give the exception's class name. A failure with a message and no cause must read as it does today, and cancellation must still propagate.

The catch block in `createVm` handles every throwable that is not a `CancellationException` in the same way. It puts a `Failed` into `uiState`, with a fixed title key, a fixed hint key and `message = e.message`. The title and the hint are the same for every error, so `message` is the only part that tells one failure from another. That makes it the right place to improve.

Using `e.message` alone loses information in two cases. If the exception wraps another one, only the outer text gets through, and the outer text is often the more general of the two. If the exception was built without a message, the value is null, as the present comment admits. The user then has only the fixed title and hint, although the exception type and its causes are still at hand in `e`.

I want to walk the `cause` chain from `e` inwards and collect every message that is not blank, one per line. The outermost message stays first, because it says what was being attempted, and the causes below it explain why that failed. I considered showing only the innermost cause, but that would drop text which the screen receives today. Using `e.stackTraceToString()` would keep everything, but it is far too much for a message meant for the user.

Joining the messages blindly would produce repeats. An exception built from only a cause takes the cause's `toString()` as its own message, so the cause's text is already inside the outer line. Coroutine stack trace recovery can also rethrow a copy of an exception with the original as its cause, which gives the same message twice. I therefore skip any message that an earlier line already contains. A containment check covers both situations, whereas an equality check would only cover the second.

Two examples show the effect. For `IllegalStateException("Create failed", IOException("No space left on device"))`, the present code gives "Create failed". The new code gives "Create failed", then a line break, then "No space left on device". For `RuntimeException(IOException("No space left on device"))`, the present code gives "java.io.IOException: No space left on device". The new code gives the same single line, because the inner message is already part of it.

The case without any text needs its own rule. For `IllegalStateException()` with no cause, the present value is null, and the new value is "java.lang.IllegalStateException". I only fall back to the class name when the whole chain is silent. If a silent wrapper holds a cause that has a message, that message alone is more useful than a class name placed above it. I use `javaClass.name` and not `simpleName`, because `simpleName` is empty for anonymous classes.

The walk also needs a limit. A cause chain can in principle loop back on itself, and a very long chain would flood the screen. I stop after five exceptions, counting the outermost one, and this bound also ends a loop without keeping a set of visited exceptions. The price is that a reason nested deeper than five levels is not shown, which I accept. Since `MutableStateFlow.update` may run its block again when another writer gets in between, I build the text once before calling it.

The effect on the rest of the program should be small. The signature of `createVm` stays as it is, and the check that rethrows `CancellationException` still comes before any of the new work. `Failed` already accepts a string for `message`, so its type does not need to change. What does change is that the text can now span several lines. The composable that renders it probably wraps text, but it has to be checked that it does not limit the message to one line. The comment saying that the message may be null becomes false, so it has to go, and the file header and the KDoc should mention the causes.

A test should make the repository throw and then read the message from `uiState`. It should pin down a plain exception whose message stays unchanged, a wrapped exception that gives two lines in outer-to-inner order, and a cause-only wrapper that gives one line. It should also cover a chain without messages that gives the class name of the outermost exception, and a chain of six distinct messages that stops after the fifth. Finally, a `CancellationException` must still leave `createVm` without a `Failed` being written.

@@ -2,7 +2,9 @@
  * Turns the create form into a CreateVmRequest and streams creation progress into the view model's
  * UI state. The resolved screen's short and long pixel sizes become the display width and height.
  * The repository's create flow runs through the view model's machine jobs, and each emitted
- * progress replaces the previous one in uiState.
+ * progress replaces the previous one in uiState. When creation throws, the failed progress carries
+ * the messages of the exception and of its underlying causes, so that the screen can show why the
+ * creation failed and not only that it did.
  */
 package app.vmcreate
 
@@ -18,8 +20,12 @@
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.flow.update
 
+/** How many exceptions of a cause chain are described at most, counting the outermost one. */
+private const val MAX_DESCRIBED_FAILURES = 5
+
 /** Creates a VM from [form]: builds the request and collects the repository create flow under the job
- *  keyed `create:$title`; any failure other than cancellation is shown in the UI state. */
+ *  keyed `create:$title`; any failure other than cancellation is shown in the UI state, together with
+ *  the messages of its causes. */
 internal suspend fun createVm(form: FormModel, vm: VmCreateViewModel, imagePath: ImageSource, title: String, appName: String) {
     try {
         // Falls back from the form's host screen to the view model's reading, then to the constant
@@ -62,13 +68,15 @@
     } catch (e: Throwable) {
         // Cancellation propagates; any other failure is reported as a create error.
         if (e is CancellationException) throw e
-        // The message may be null; the title and hint keys carry no format arguments.
+        // Built once out here, because update may run its block more than once.
+        val failureMessage = describeCreateFailure(e)
+        // The title and hint keys carry no format arguments.
         vm.uiState.update {
             it.copy(
                 progress = CreateVmProgress(
                     Failed(
                         title = KeyedResource(VmStatusCode.CREATE_VM_FAILED, listOf()),
-                        message = e.message,
+                        message = failureMessage,
                         hint = KeyedResource(VmStatusCode.CREATE_VM_FAILED_HINT, listOf()),
                     ),
                 ),
@@ -76,3 +84,25 @@
         }
     }
 }
+
+/** Describes [error] for the create screen: the messages along its cause chain, one per line and
+ *  outermost first. Falls back to the class name of [error] when no exception in the chain has a
+ *  message. */
+private fun describeCreateFailure(error: Throwable): String {
+    // The limit keeps the text short and also ends the walk if the causes form a loop.
+    val chain = generateSequence(error) { it.cause }.take(MAX_DESCRIBED_FAILURES)
+    val messages = mutableListOf<String>()
+    for (failure in chain) {
+        val text = failure.message
+        if (text.isNullOrBlank()) continue
+        // A wrapper built from only a cause repeats the cause's text in its own message, and a
+        // rethrown copy has the same message as its original.
+        if (messages.any { it.contains(text) }) continue
+        messages += text
+    }
+    if (messages.isEmpty()) {
+        // The full name, since the simple name of an anonymous class is empty.
+        return error.javaClass.name
+    }
+    return messages.joinToString("\n")
+}
